The search tests barely look at what the result rows show. For "more story" they read the first row's title only, and after a late answer for an older query they check just the row count, so wrong or stale rows could pass. Please have these tests check the titles of the three rows in order. Also cover going straight from one query to the next without emptying the field: to a shorter list, to no match, and back to a list whose rows open and page through the new stories. Existing checks must stay as strict.

The first search test compares the cached identifiers with top-more-1, top-more-2 and top-more-3, checks that the adapter counts 3 items, and then reads the title of row 0. The identifiers come from the cache and the count comes from the adapter, so the only thing that touches a rendered row is the single title at the top. What the user sees in the second and third rows is not pinned there.

A concrete input shows the gap. Suppose a binding mistake makes all three rows show "More story 1". The cache is still right, the count is still 3, and row 0 still reads "More story 1", so the present lines pass. Comparing the ordered titles with "More story 1", "More story 2", "More story 3" fails on that same screen, and the failure message shows the whole list that was rendered.

The late-answer check has a similar weakness. It hands the screen an answer for the older query "m" holding one item, x, then asserts that the cache holds x and the adapter still counts 3. The count does rule out the one-item list replacing the visible one, but it says nothing about which three stories remain. Reading their titles after the late answer states the intent directly: the older answer may reach the cache, and the rows stay those of "more story".

The third need is a change of query while results are on screen. That is how people refine a search, and it is where stale rows would show up. I want one scenario that goes from "more story" to "locked EPISODE", which should leave one item, then to "no such words", which should leave no adapter, and then to "story 1", which should give four items. The list shrinks, empties and grows again, and the field is never cleared in between.

For reading the rows I prefer a small helper that collects the titles of the first few rows by going through the existing row and title helpers. The row lookup probably waits until the position is laid out, so the new one needs no timing of its own. Passing how many rows to read matters: "story 1" has four matches, and the fourth may lie below the visible area, where waiting for its view holder could fail for reasons unrelated to search. Three rows plus the adapter count say enough. Comparing cached menus instead would be simpler, but that is exactly what cannot reveal a wrongly drawn row.

After "story 1" the first row is "More story 1" again, the same text as under the first query, so on its own it proves little. The second and third rows carry the weight: they must change from "More story 2" and "More story 3" to "Carousel story 1" and "Module story 1". Clicking the second row should then open a reader titled "Carousel story 1", and its next button should lead to "Module story 1". That catches a screen whose rows are fresh while its click handling still follows the older results.

I leave the click until the end of that scenario, so no further query is typed into a search screen that has a reader on top of it. For the one-item step I check the identifier and the count only, because the title of that episode is not something I can state with confidence. "More story 3" follows the numbering of its siblings and their identifiers, so I expect it to match the served data, but that still has to be checked by running the tests.

No existing check gets weaker. The ordered comparison in the first test includes the title of row 0 that is asserted today, and the late-answer case keeps both its cache check and its count, with the titles as an extra condition. Nothing outside the tests has to change, and the list and collection types the helper needs are already in use here.

@@ -82,6 +82,13 @@
         return ((TextView) row.findViewById(R.id.textViewArticleText)).getText().toString();
     }
 
+    /** The titles shown by the first rows, top to bottom. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) titles.add(title(row(list, position)));
+        return titles;
+    }
+
     private static boolean loadPending(SearchActivity search) {
         Handler handler = ReflectionHelpers.getField(search, "mHandler");
         return handler.hasCallbacks(ReflectionHelpers.getField(search, "mDelayedLoad"));
@@ -97,7 +104,7 @@
         RecyclerView list = search(search, "more story");
         assertEquals(List.of("top-more-1", "top-more-2", "top-more-3"), ids());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("More story 1", title(row(list, 0)));
+        assertEquals(List.of("More story 1", "More story 2", "More story 3"), titles(list, 3));
 
         type(search, "");
         assertNull(list.getAdapter());
@@ -108,6 +115,31 @@
         search(search, "no such words");
         assertNull(list.getAdapter());
         assertNull(CachingManager.getSearchResult());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheOneBeforeAndWhatTheyOpen() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search(search, "more story");
+        assertEquals(List.of("More story 1", "More story 2", "More story 3"), titles(list, 3));
+
+        // the field is never emptied in between: first a shorter list, then none
+        search(search, "locked EPISODE");
+        assertEquals(List.of("podcasts-locked-1"), ids());
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(search, "no such words");
+        assertNull(list.getAdapter());
+
+        // then a longer one, whose rows open the new results
+        search(search, "story 1");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("More story 1", "Carousel story 1", "Module story 1"), titles(list, 3));
+        row(list, 1).performClick();
+        WebViewActivity reader = launch(nextActivity(search));
+        TextView title = reader.findViewById(R.id.webViewTitle);
+        assertEquals("Carousel story 1", title.getText().toString());
+        reader.findViewById(R.id.imageViewNext).performClick();
+        assertEquals("Module story 1", title.getText().toString());
     }
 
     @Test
@@ -165,6 +197,7 @@
                 + "\"type\":\"article\",\"parentMenu\":{\"identifier\":\"top\"}}]}", SearchResponseModel.class);
         ReflectionHelpers.callInstanceMethod(search, "handleSearchResults", ClassParameter.from(SearchResponseModel.class, late));
         assertEquals(List.of("x"), ids());
+        assertEquals(List.of("More story 1", "More story 2", "More story 3"), titles(list, 3));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
